Time-series requests only come in four fixed shapes: dates alone, then symbols, then symbols plus base, then all of those plus pretty printing. A caller who wants rates against a different base currency for every symbol, or pretty-printed output without choosing a base, cannot ask for it, even though the service accepts each of these options on its own. I want the symbols, base currency and pretty-print options to be combinable in any mix, as `timeSeriesRequest(start, end)` with chained options. They should be checked the same way as today, and the existing overloads must keep behaving exactly as they do now.

Right now every time-series overload does three things in full. It validates the two dates together with `ValidationUtils.ensureValidDate`, validates whichever of the symbol list and base currency it takes, and then calls `mService.timeSeries` with five arguments. The arguments it does not take are filled with null. The service signature already treats symbols, base currency and the pretty-print flag as independent nullable parameters, but the public surface only exposes a strict ladder of them.

The cause is that optional parameters were handled by adding one more overload per parameter, always appending to the previous one. That gives four methods for five service arguments and leaves half of the eight combinations out. A base currency without a symbol list is missing, and so is pretty printing without a base. Filling the gaps with more overloads does not scale. Several of the missing shapes would also collide on parameter types. `timeSeries(long, long, String)` for a base-only request is possible, but base plus pretty print next to symbols plus pretty print gets confusing quickly, and the call sites become hard to read.

So I want a small request object tied to the manager. The caller obtains it from `timeSeriesRequest(lStartDate, lEndDate)`, sets any of `symbols`, `base` and `prettyPrint` in any order, and calls `build()` to get the unexecuted `Call<TimeSeriesResult>`. It is a non-static inner class so that `build()` can reach the manager's `mService` directly. Its constructor is private, so the only way in is through the factory method, which runs the date check.

Timing of validation matters, because the existing comment promises that bad input fails before a Call exists. I keep that promise by validating eagerly. `timeSeriesRequest` calls `ensureValidDate` before constructing the request. `symbols` calls `ensureValidCurrencyList` and then converts the list with `ConversionUtils.toCommaSeparatedValue`. `base` calls `ensureValidCurrency`. `prettyPrint` converts its boxed flag with `ConversionUtils.toInteger`. Nothing is deferred to `build()` except turning the two longs into date strings with `OpenExchangeUtils.toStringDate`. That happens after every check, as it does now.

I considered having `build()` do all the validation at the end instead. That would make the order of checks fixed and independent of how the caller chained the setters. But the existing overloads do not agree on an order. The three-argument-plus-base overload checks symbols before base, and the pretty-print overload checks base before symbols. With eager setters I can reproduce both exactly, just by chaining in the order each overload validates today. That is the decisive reason for validating in the setters.

Because the setters validate whatever they are given, including null, the existing overloads can delegate without any change in what they accept or reject. `timeSeries(start, end)` becomes `timeSeriesRequest(start, end).build()`. The symbols overload chains `.symbols(symbols)`. The base overload chains `.symbols(symbols).base(baseCurrency)`. The pretty-print overload chains `.base(baseCurrency).symbols(symbols).prettyPrint(isPrettyPrint)`. Each one calls the validators with the same arguments, in the same order, as its current body does.

There is one small reordering. In the symbols-plus-base overload, the comma-separated conversion now runs inside `symbols()`, which comes before the base check rather than after it. The list has already passed `ensureValidCurrencyList` at that point, so the conversion should not fail. The only way a caller could notice is if `toCommaSeparatedValue` threw for a list the validator accepted, which it probably does not. I prefer storing the converted string over storing the list and tracking separately whether symbols were set.

The pretty-print setter takes a `Boolean`, the same boxed type as the existing five-argument overload, and passes it straight to `ConversionUtils.toInteger`. That resolves to the same `toInteger` overload the current code uses, so a null flag behaves the same in both paths, whatever that behaviour is. Callers passing a literal `true` get autoboxing and the same conversion. I store the result in an `Integer` field. The service already receives null in that position from the other overloads, so the parameter is a reference type, and the result of `toInteger` fits it.

Options left unset stay null in the request's fields, so `build()` passes null for them, exactly as the overloads do today for arguments they do not take. The file's header comment says that arguments an overload does not take go to the service as null. I extend it to say the same holds for unset request options and to point at the new entry point. The comment on the first time-series overload explained the eager date check. It moves to the factory method's doc, because that is where the check now lives.

A setter may be called twice. The second call validates its new value and overwrites the stored one, so the last value wins. `build()` may also be called more than once, and each time it returns a fresh `Call` built from the current field values. Retrofit Calls are single-use, so that is a useful property to state in the doc. I do not try to make the request immutable or thread-safe. It is a short-lived local object, built and used on one thread.

Two examples. Today, `timeSeries(s, e)` validates the dates and hands the service the two date strings followed by null, null, null. After the change it does the same thing through `timeSeriesRequest(s, e).build()`. A caller who wants daily rates against EUR, pretty printed, for all currencies has no option today: every overload that accepts a base also demands a symbol list. With the new lines, `timeSeriesRequest(s, e).base("EUR").prettyPrint(true).build()` validates the dates, then "EUR", then converts true. The service receives the two date strings, null for symbols, "EUR", and whatever `ConversionUtils.toInteger` yields for true.

Existing callers mostly go through `latest`, `historical` and `handleError`, none of which is touched. The four `timeSeries` signatures keep their exact parameter lists and return types, so any caller of them still compiles and gets an equivalent `Call`. `getInstance`, the singleton handling and the other endpoints are unaffected.

Tests should cover several things. Each legacy overload must produce a Call whose request carries the same query values as before. An invalid date range must throw from `timeSeriesRequest` itself, before any setter runs. An invalid base must throw from `base()`, and an invalid list from `symbols()`. In the pretty-print overload, an invalid base together with an invalid symbol list must surface the base error first. In the symbols-plus-base overload, the same pair must surface the symbol error first. Finally, a request with only `base` or only `prettyPrint` set must send null for the other options.

@@ -2,8 +2,10 @@
  * Exposes the exchange-rate API as one shared object whose methods check their inputs with
  * ValidationUtils. They turn currency lists into comma-separated strings and epoch-time longs into
  * date strings, then return Retrofit Calls that have not run yet, which the caller must execute or
- * enqueue. Arguments an overload does not take are passed to the service as null. handleError
- * turns a failed Response into an ApiError using the same Retrofit instance.
+ * enqueue. Arguments an overload does not take are passed to the service as null. Time-series
+ * options can also be combined freely through timeSeriesRequest, whose unset options are likewise
+ * passed to the service as null. handleError turns a failed Response into an ApiError using the
+ * same Retrofit instance.
  */
 package com.obbemex.library.openexchange;
 
@@ -104,54 +106,39 @@
 		return mService.historical(OpenExchangeUtils.toStringDate(date));
 	}
 
+	/**
+	 * Starts a time-series request for the given range. Both dates are checked together right
+	 * away, before any conversion, so bad input fails before a Call exists. Symbols, base currency
+	 * and pretty printing are optional and may be set in any combination; whatever is not set is
+	 * passed to the service as null.
+	 */
+	public TimeSeriesRequest timeSeriesRequest(long lStartDate, long lEndDate) {
+		ValidationUtils.ensureValidDate(lStartDate, lEndDate);
+		return new TimeSeriesRequest(lStartDate, lEndDate);
+	}
+
 	public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate) {
-		// Both dates are checked together before any conversion, so bad input fails before a Call
-		// exists.
-		ValidationUtils.ensureValidDate(lStartDate, lEndDate);
-
-		return mService.timeSeries(
-				OpenExchangeUtils.toStringDate(lStartDate),
-				OpenExchangeUtils.toStringDate(lEndDate), null, null, null);
+		return timeSeriesRequest(lStartDate, lEndDate).build();
 	}
 
 	public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate,
 			List<String> symbols) {
-		ValidationUtils.ensureValidDate(lStartDate, lEndDate);
-		ValidationUtils.ensureValidCurrencyList(symbols);
-		String currencyList = ConversionUtils.toCommaSeparatedValue(symbols);
-
-		return mService.timeSeries(
-				OpenExchangeUtils.toStringDate(lStartDate),
-				OpenExchangeUtils.toStringDate(lEndDate), currencyList, null,
-				null);
+		return timeSeriesRequest(lStartDate, lEndDate).symbols(symbols).build();
 	}
 
 	public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate,
 			List<String> symbols, String baseCurrency) {
-		ValidationUtils.ensureValidDate(lStartDate, lEndDate);
-		ValidationUtils.ensureValidCurrencyList(symbols);
-		ValidationUtils.ensureValidCurrency(baseCurrency);
-
-		String currencyList = ConversionUtils.toCommaSeparatedValue(symbols);
-		return mService.timeSeries(
-				OpenExchangeUtils.toStringDate(lStartDate),
-				OpenExchangeUtils.toStringDate(lEndDate), currencyList,
-				baseCurrency, null);
+		// Symbols are checked before the base currency, in the order the setters are chained.
+		return timeSeriesRequest(lStartDate, lEndDate).symbols(symbols)
+				.base(baseCurrency).build();
 	}
 
 	public Call<TimeSeriesResult> timeSeries(long lStartDate, long lEndDate,
 			List<String> symbols, String baseCurrency, Boolean isPrettyPrint) {
-		ValidationUtils.ensureValidDate(lStartDate, lEndDate);
-		// Same checks as the overload above, in a different order, and the boxed flag is converted
-		// for the service.
-		ValidationUtils.ensureValidCurrency(baseCurrency);
-		ValidationUtils.ensureValidCurrencyList(symbols);
-		String currencyList = ConversionUtils.toCommaSeparatedValue(symbols);
-
-		return mService.timeSeries(
-				OpenExchangeUtils.toStringDate(lStartDate),
-				OpenExchangeUtils.toStringDate(lEndDate), currencyList,
-				baseCurrency, ConversionUtils.toInteger(isPrettyPrint));
+		// Same checks as the overload above, with the base currency checked before the symbols,
+		// and the boxed flag is converted for the service.
+		return timeSeriesRequest(lStartDate, lEndDate).base(baseCurrency)
+				.symbols(symbols).prettyPrint(isPrettyPrint).build();
 	}
 
 	public Call<ConversionResult> convert(float value, String fromCurrency,
@@ -183,4 +170,50 @@
 		// class.
 		return ErrorUtils.parseError(response, retrofit);
 	}
+
+	/**
+	 * Collects the optional parts of a time-series request. Each setter validates its input as soon
+	 * as it is called, so the checks run in the order the setters are called and bad input fails
+	 * before a Call exists. A setter may be called again; the last value wins.
+	 */
+	public final class TimeSeriesRequest {
+		private final long mStartDate;
+		private final long mEndDate;
+		private String mCurrencyList;
+		private String mBaseCurrency;
+		private Integer mPrettyPrint;
+
+		private TimeSeriesRequest(long lStartDate, long lEndDate) {
+			mStartDate = lStartDate;
+			mEndDate = lEndDate;
+		}
+
+		public TimeSeriesRequest symbols(List<String> symbols) {
+			ValidationUtils.ensureValidCurrencyList(symbols);
+			mCurrencyList = ConversionUtils.toCommaSeparatedValue(symbols);
+			return this;
+		}
+
+		public TimeSeriesRequest base(String baseCurrency) {
+			ValidationUtils.ensureValidCurrency(baseCurrency);
+			mBaseCurrency = baseCurrency;
+			return this;
+		}
+
+		public TimeSeriesRequest prettyPrint(Boolean isPrettyPrint) {
+			mPrettyPrint = ConversionUtils.toInteger(isPrettyPrint);
+			return this;
+		}
+
+		/**
+		 * Returns a Call that has not run yet. Each call returns a new Call built from the current
+		 * values, with unset options passed to the service as null.
+		 */
+		public Call<TimeSeriesResult> build() {
+			return mService.timeSeries(
+					OpenExchangeUtils.toStringDate(mStartDate),
+					OpenExchangeUtils.toStringDate(mEndDate), mCurrencyList,
+					mBaseCurrency, mPrettyPrint);
+		}
+	}
 }
